Tapping a second filter button on the map screen within two seconds of the first leaves both filters waiting. Each tap shows its own loading dialog and each filter then runs in turn, so the map is filtered by a choice the user has already dropped before the wanted one applies. Only the last filter tapped should run, two seconds after that last tap, under the single loading dialog that is already up. A filter that has already run is unaffected, as are filters waiting for a different map fragment. A lone tap must behave as it does today.

Each of the four filter branches ends the same way. It shows a loading dialog if the fragment has an activity, builds a fresh Handler on the main looper, and posts a HotspotFilterRunnable to run 2000 ms later. The only difference between them is the mode: 2 for protected, 3 for public, 1 for stable and 0 for everything else. Nothing keeps hold of the handler or the runnable after that, so once a filter is posted there is no way to call it back.

That is the cause of the problem. Two taps inside the same two seconds are two independent pieces of work, and both run. The later one does run last, so the final filter is probably the right one, but the earlier one still does its full work first, on a choice the user has left behind. The dialog is also requested twice, and whether both copies get dismissed depends on how AnalyticsLogger tracks them, which I would rather not lean on.

A concrete case: the protected button is tapped at 0 ms and the all button at 500 ms. The all button's listener carries code 7, which matches no numbered branch and falls to the else branch with mode 0. Today the dialog is requested at 0 and again at 500, mode 2 runs at about 2000 and mode 0 at about 2500. What I want is one dialog requested at 0, mode 2 dropped at 500, and mode 0 alone running at about 2500.

The window for this is probably narrow, because a loading dialog usually takes the touches once it is up. Still, quick taps on two buttons can be queued before the dialog covers them, and the code itself does nothing to rule that out. Since the delay is deliberate, a second choice during it ought to replace the first.

The pending work cannot live in an instance field of the listener. The protected and all buttons each get their own FilterClickListener, so a field would only catch a repeated tap on the same button and miss the case that matters most. A field on the fragment would work, but it means touching another class for something only this listener cares about. A handler shared by all listeners through the companion object is enough, and it has to be shared, because a handler can only find and remove messages sent through itself.

With a shared handler, I tag each delayed filter with the fragment it belongs to. A Message built around the runnable carries both a code and an object, so hasMessages and removeMessages can pick out exactly this fragment's waiting filter. The object is compared by identity, so if the map screen is left and a new fragment is opened within two seconds, a tap on the new one does not cancel the old one's filter. I prefer this to a static variable holding the last runnable, which would need clearing after every run and would keep a fragment reachable if that were forgotten. The queued message holds the fragment only while it waits, just as the posted runnable does now.

The dialog needs care. The runnable probably dismisses it when it finishes, so the safe rule is one dialog for each run. If a filter is already waiting, its dialog is already up, so the replacement takes it over and does not ask for another. If I removed the old filter and still showed a second dialog, two dialogs would be left for a single run. When nothing is waiting, the dialog is shown just as before, only while there is an activity, and the filter is scheduled either way.

Timing at the edges follows from the queue. A message leaves the queue before its runnable is called, so a tap after the first filter has run finds nothing waiting. With protected at 0 ms and public at 2100 ms, mode 2 runs at about 2000 and mode 3 at about 4100, each with its own dialog, exactly as today. Two taps on the same button at 0 and 300 ms now give one run at about 2300, where they now give runs at about 2000 and 2300. Clicks and the runnable are both on the main thread, so no locking is needed.

I leave the steps before the dialog in the branches. Every tap still logs its event, hides the details panel and asks for location access, and the else branch keeps its own order of asking before hiding. A superseded tap has still whitened its button, though. The filter that does run presumably restyles the other buttons, as it would have to for any change of filter, but that should be checked in HotspotFilterRunnable.

The scheduling itself goes into one private function taking the clicked view and the mode, because the replacement rule must be identical in all four branches. The class comment also says that all state lives on the MapFragment, which stops being true once a shared handler holds the waiting filter, so it has to say so. The constructor stays as it is, and existing listener registrations are untouched.

A test with a controllable main looper should pin four things: a lone tap shows one dialog and runs its mode after 2000 ms; two different buttons 500 ms apart give one dialog and only the second mode; taps further apart than the delay give two runs; and a tap on one fragment leaves another fragment's waiting filter in place. The second case is the one that fails today, and the fourth guards against a cancel that is too broad.

@@ -4,13 +4,16 @@
  * map destination off the navigation stack. Codes 4 to 6 and any other value apply a hotspot
  * filter. A filter click whitens its button, logs, hides the hotspot details panel, asks for
  * location access and shows a loading dialog, then posts a HotspotFilterRunnable to the main
- * thread to run two seconds later. All state lives on the MapFragment, which the listener reads
- * and changes directly.
+ * thread to run two seconds later. A filter click made while an earlier one on the same fragment
+ * is still waiting replaces it under the dialog already shown, so only the last filter runs. The
+ * waiting filter sits in a main-thread handler shared by all listeners; all other state lives on
+ * the MapFragment, which the listener reads and changes directly.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -67,12 +70,8 @@
                 // steps still run when it is null.
                 fragment.binding?.let { (it.hotspotDetails as RelativeLayout).visibility = View.GONE }
                 fragment.requestLocationAccess()
-                // The dialog is shown only while the fragment has an activity, but the delayed
-                // filter is posted either way.
-                fragment.activity?.let { AnalyticsLogger.showLoadingDialog(it, fragment.getString(R.string.applyingfilter)) }
-                // The filter runs 2000 ms after this click, on the main looper, with the view that
-                // was clicked.
-                Handler(Looper.getMainLooper()).postDelayed(HotspotFilterRunnable(fragment, view, 2), 2000L)
+                // A filter still waiting from an earlier click is replaced by this one.
+                scheduleFilter(view, 2)
             }
             5 -> {
                 // Public filter button; its runnable gets filter mode 3.
@@ -80,8 +79,7 @@
                 fragment.logAnalyticsEvent("find_hotspot_fragment_public_btn")
                 fragment.binding?.let { (it.hotspotDetails as RelativeLayout).visibility = View.GONE }
                 fragment.requestLocationAccess()
-                fragment.activity?.let { AnalyticsLogger.showLoadingDialog(it, fragment.getString(R.string.applyingfilter)) }
-                Handler(Looper.getMainLooper()).postDelayed(HotspotFilterRunnable(fragment, view, 3), 2000L)
+                scheduleFilter(view, 3)
             }
             6 -> {
                 // Stable filter button; its runnable gets filter mode 1.
@@ -91,8 +89,7 @@
                 fragment.binding?.let { (it.hotspotDetails as RelativeLayout).visibility = View.GONE }
                 fragment.requestLocationAccess()
 
-                fragment.activity?.let { AnalyticsLogger.showLoadingDialog(it, fragment.getString(R.string.applyingfilter)) }
-                Handler(Looper.getMainLooper()).postDelayed(HotspotFilterRunnable(fragment, view, 1), 2000L)
+                scheduleFilter(view, 1)
 
             }
             else -> {
@@ -102,9 +99,42 @@
                 fragment.logAnalyticsEvent("find_hotspot_fragment_all_btn")
                 fragment.requestLocationAccess()
                 fragment.binding?.let { (it.hotspotDetails as RelativeLayout).visibility = View.GONE }
-                fragment.activity?.let { AnalyticsLogger.showLoadingDialog(it, fragment.getString(R.string.applyingfilter)) }
-                Handler(Looper.getMainLooper()).postDelayed(HotspotFilterRunnable(fragment, view, 0), 2000L)
+                scheduleFilter(view, 0)
             }
         }
     }
+
+    /**
+     * Applies the filter [mode] for the clicked [view] once FILTER_DELAY_MS has passed. A filter
+     * of the same fragment that is still waiting is dropped first, so that the last click wins.
+     */
+    private fun scheduleFilter(view: View, mode: Int) {
+        if (filterHandler.hasMessages(MSG_APPLY_FILTER, fragment)) {
+            // The dialog shown for the dropped filter now stands for this one. Showing another
+            // would leave two dialogs for a single run.
+            filterHandler.removeMessages(MSG_APPLY_FILTER, fragment)
+        } else {
+            // The dialog is shown only while the fragment has an activity, but the delayed
+            // filter is posted either way.
+            fragment.activity?.let {
+                AnalyticsLogger.showLoadingDialog(it, fragment.getString(R.string.applyingfilter))
+            }
+        }
+
+        // The filter runs on the main looper with the view that was clicked. The message is
+        // tagged with the fragment, so a filter waiting for another fragment is left alone.
+        val message = Message.obtain(filterHandler, HotspotFilterRunnable(fragment, view, mode))
+        message.what = MSG_APPLY_FILTER
+        message.obj = fragment
+        filterHandler.sendMessageDelayed(message, FILTER_DELAY_MS)
+    }
+
+    companion object {
+        private const val MSG_APPLY_FILTER = 1
+        private const val FILTER_DELAY_MS = 2000L
+
+        // Shared because each button has its own listener, and a handler can only find and
+        // remove the messages that were sent through itself.
+        private val filterHandler = Handler(Looper.getMainLooper())
+    }
 }
